The site search result list offers no way for the surrounding screen to learn how many rows it is showing. The caller empties its own list as soon as the next search starts, so it cannot be asked afterwards what is on screen. Anything that depends on the row count, such as an empty-result hint or a result counter, has to track it separately and can drift. The list should be able to report its row count whenever results are set or cleared, and also when someone starts listening. Existing callers should keep working unchanged.

The adapter keeps its own copy of the rows in `list`. `setData` replaces it with `new ArrayList<>(list)` and then calls `notifyDataSetChanged()`. `clear()` swaps in an empty list and notifies in the same way. The javadoc on `setData` explains why the list is copied: the caller empties its own list when the next search starts. So after a search has moved on, the adapter is the only object that still knows what the RecyclerView shows. Today that knowledge stays inside. `getItemCount()` exists, but a host has to poll it at the right moment. Nothing tells the host that the count has just changed.

The search view drives the adapter with `adapter.clear()` when a search begins and `adapter.setData(list, allList, listener)` when results arrive. A screen that wants "no stations found" or "12 stations" next to the list has to repeat that bookkeeping at both call sites, and it has to read its own list before emptying it. Adding an observer to the adapter puts the count in one place, next to the only two methods that change it.

I considered reusing `SiteSearchView.OnSiteSearchListener`, since it is already passed into `setData`. That interface belongs to the search view and is handed to every row for the start and end buttons. Adding a count method to it would force every implementer to deal with it and would mix row actions with list state. A RecyclerView `AdapterDataObserver` would also work, but the host would have to register it and read `getItemCount()` itself. It also fires for every kind of change notice, not only the two events that matter here. A small dedicated interface with one method, `onItemCountChanged(int count)`, is the plainest fit. I nest it in the adapter, as `MyViewHolder` already is.

The listener goes in a new field next to `listener`. A setter registers it. A private helper calls it with `getItemCount()` when it is not null. `setData` and `clear()` both call the helper after `notifyDataSetChanged()`, so by the time the callback runs, the adapter already holds the new rows. The setter also calls the helper right away. A host that registers after results have arrived then gets the current count at once, instead of showing a stale hint until the next search. Passing null unregisters, and the null check in the helper makes that safe. The count is reported on every call, even when it has not changed. Clearing an already empty list reports 0 again, which is harmless for a hint and keeps the rule simple.

An example. The search view clears and then sets three distinct sites with an `allList` of five raw results. Today, `getItemCount()` ends up at 3 and nothing else happens. With the listener registered, the host gets 0 from `clear()` and then 3 from `setData`. The count comes from the deduplicated `list`, not from `allList`, so the host sees 3, not 5. That is the number of rows actually drawn. If a later search finds nothing and `setData` is called with an empty list, the host gets 0 and can show its empty hint. If the host registers only after the three sites are shown, it gets 3 immediately.

Nothing else about the adapter changes. The signatures of `setData`, `clear`, `getItem` and `getItemCount` stay as they are. So do the row creation and binding paths, and the order of `notifyDataSetChanged()` in both methods. The existing calls from the search view still compile and behave the same. Without a registered listener the helper does nothing.

The javadoc on `setData` gets a sentence about the count callback. `clear()` gets a short comment saying it reports 0. The new interface is documented with the reason it exists: the caller's list cannot be trusted once the next search starts. Both notices run on whatever thread calls `setData` or `clear`. That is the UI thread today, since both already call `notifyDataSetChanged()`.

A test should register a recording listener and check several things. Registration reports the current count. `setData` with n sites reports n, independent of the size of `allList`. `clear()` reports 0. After registering null, neither method calls the old listener.

@@ -19,21 +19,44 @@
     private List<BusSiteEntity> list = new ArrayList<>();
     private List<BusSiteEntity> allList = new ArrayList<>();
     private SiteSearchView.OnSiteSearchListener listener;
+    private OnItemCountChangeListener countListener;
 
     /**
      * list is copied, because the caller empties its own list when the next search starts. allList
-     * (the raw results, duplicates included) and the listener are handed to every row.
+     * (the raw results, duplicates included) and the listener are handed to every row. A registered
+     * count listener is then told the new number of rows.
      */
     public void setData(List<BusSiteEntity> list, List<BusSiteEntity> allList, SiteSearchView.OnSiteSearchListener listener) {
         this.list = new ArrayList<>(list);
         this.allList = allList;
         this.listener = listener;
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
+    /**
+     * Empties the rows shown; a registered count listener is told 0.
+     */
     public void clear() {
         list = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchItemCount();
+    }
+
+    /**
+     * Registers the listener told the number of rows whenever setData or clear runs. It is called
+     * once right away with the current count, so an empty hint or a result count shown beside the
+     * list starts out right. Pass null to stop listening.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener countListener) {
+        this.countListener = countListener;
+        dispatchItemCount();
+    }
+
+    private void dispatchItemCount() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(getItemCount());
+        }
     }
 
     @Override
@@ -60,6 +83,14 @@
         return list.size();
     }
 
+    /**
+     * Told the number of rows after every setData and clear, since the caller's own list is emptied
+     * when the next search starts and cannot be asked what is on screen.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private NearbySiteItemView itemView;
 
